When a section is not enabled, its content sits on a white card over a dimmed backdrop, and tapping the backdrop is meant to call onClick. Today a tap on the card does the same wherever the content has no handler of its own, so touching plain text or empty space inside the card fires onClick by accident. Only taps on the backdrop around the card should call it. The press effect and the accessibility click action should likewise belong to the backdrop, not cover the card. Controls inside the card, the layout and the enabled appearance should stay as they are.

In the else branch, the outer Box carries both the dimmed background and the clickable modifier, and the white card is a child of that Box. A pointer event that lands on the card therefore also travels through the clickable of its parent. If something in the content consumes the press, the parent stays quiet. If nothing does, the parent treats the press as its own and calls onClick. The card has padding, a background and a clip, and none of these handles pointer input.

The comment above that branch says that the backdrop calls onClick when tapped, with the content on a card. A reader would take that to mean the dimmed area around the card, but the code covers the card as well. A section whose onClick closes something, which is probably a common use given the dimmed look, would close when the user touches a heading or the gap between two fields.

The nesting has two further effects. The press indication of clickable belongs to the outer Box, so it is drawn across the card too. Clickable also merges the semantics of its descendants, so text inside the card becomes part of one large clickable node for accessibility services. Both have the same cause as the stray taps: the card is inside the clickable element.

The smallest remedy would be to leave the nesting alone and let the card consume taps. That stops the accidental calls, but the merged semantics remain, because they depend on parentage and not on pointer events. I prefer to separate the two roles. The outer Box keeps the caller's modifier, the background, the system bar padding and the width, and loses clickable. Inside it, BackdropTapArea is a clickable layer, and ClickableSectionCard comes after it as a sibling, so it is drawn on top. With that structure the indication and the click semantics belong to the layer behind the card.

Making them siblings is not enough for the taps. A layout without a pointer input modifier does not take part in hit testing, so a touch on plain card space would fall through to the layer behind it. The card therefore also needs pointerInput with detectTapGestures and no callbacks. That gesture detector only reacts to a press that is still unconsumed, and children see the event before their parent in the main pass. A button or text field in the content therefore handles its own press first, and the card only absorbs what is left over.

The order of the card's modifiers matters. The pointer handler comes after the 16 dp padding, so the margin around the card still counts as backdrop. It also comes after the clip, so the handler follows the rounded shape. The tap layer uses matchParentSize, which takes the final size of the outer Box without contributing to its measurement. A fillMaxSize layer could instead stretch a backdrop whose height is meant to follow the card. Because the layer sits inside systemBarsPadding and fillMaxWidth, it covers the same area that clickable covers now.

Take a padded backdrop area of 400 by 800 dp and content that measures 200 by 100 dp. The white card then spans 100 to 300 dp horizontally and 350 to 450 dp vertically. A tap at (200, 400) on plain text calls onClick under the present code; under the new code the card consumes it and onClick does not run. A tap at (90, 400) falls in the 16 dp margin beside the card, and it calls onClick both before and after.

One limit remains. The tap layer is a clickable node of its own with no text, so a screen reader has no description to announce for it. A good label would have to come from the caller, and the class takes no such string. Inventing a fixed text here would be wrong, and a new constructor parameter is a separate decision, so I leave that out. The constructor and the else branch's use of modifier do not change, so callers need no adjustment.

A Compose UI test should build the section with enabled set to false and count the calls to onClick. A tap on plain text in the card should leave the count at zero, and a tap on the dimmed area or in the margin should raise it to one. A button placed in the content should still run its own handler without touching the count. It is also worth asserting that the text in the card is no longer merged into a node with a click action.

@@ -2,12 +2,13 @@
  * Wraps caller content in one of two containers chosen by enabled, as a composable lambda object
  * that invoke passes to composeBody. When enabled, the content sits in a full-width white
  * rectangle with no click handling. Otherwise it sits on a rounded white card centered on a dimmed
- * backdrop, and tapping the backdrop calls onClick.
+ * backdrop, and tapping the backdrop around the card calls onClick. A tap on the card does not.
  */
 package app.jobs2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +22,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ui3.AppColors
 
 /**
  * The caller's modifier is applied first, so its size and padding come before the fill and
  * background added here.
+ *
+ * onClick belongs to the backdrop only. The card consumes the taps that content leaves unhandled.
  */
 class ClickableSection(
     val enabled: Boolean,
@@ -51,26 +55,49 @@
                 content = content
             )
         } else {
-            // Dimmed backdrop that calls onClick when tapped, with the content on a rounded card
+            // Dimmed backdrop with the content on a rounded card. The tap area is a sibling behind
+            // the card, not its parent, so its click semantics and indication leave the card out.
             Box(
                 modifier = modifier
                     .background(AppColors.overlay.copy(alpha = 0.4f), RectangleShape)
                     .systemBarsPadding()
-                    .fillMaxWidth()
-                    .clickable { onClick() },
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The card starts from a fresh Modifier, so the caller's modifier shapes only the
-                // backdrop. The clip keeps the content inside the 16 dp rounded corners.
-                Box(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .background(Color.White, RoundedCornerShape(16.dp))
-                        .clip(RoundedCornerShape(16.dp)),
-                    contentAlignment = Alignment.TopStart,
-                    content = content
-                )
+                BackdropTapArea(onClick = onClick)
+                ClickableSectionCard(content = content)
             }
         } }
     }
 }
+
+/**
+ * Calls onClick when tapped. matchParentSize keeps this layer out of the measuring of the
+ * surrounding box, so it never changes the size of the backdrop.
+ */
+@Composable
+private fun BoxScope.BackdropTapArea(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clickable { onClick() }
+    )
+}
+
+/**
+ * The card starts from a fresh Modifier, so the caller's modifier shapes only the backdrop. The
+ * clip keeps the content inside the 16 dp rounded corners.
+ */
+@Composable
+private fun ClickableSectionCard(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            // Without a pointer handler here, taps would fall through to the tap area behind
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
